In the continue-watching row on Home, the small close button under each card takes the title off the row the moment it is touched. The cards sit side by side in a scrolling row, so a stray tap is easy, and nothing lets the viewer back out. Please ask first. The question should show which title is meant, with its poster and, for a series, the saved season and episode. Only agreeing removes it. Cancelling, going back or tapping outside leaves the row as it is. Resuming from a card must work as before.

The continue-watching row draws one column per saved title: a card that resumes playback and, beneath it, an IconButton with a close icon. The button's onClick is just onRemove.invoke(p), so one touch hands the row straight to the removal callback. Nothing stands between the finger and the loss of the place the viewer had reached.

That is awkward for this particular control. The button belongs to an item of a LazyRow, which people drag sideways with a thumb, and it sits directly below the card they tap to resume. A touch that was meant to scroll or resume and lands a little low counts as a removal. The callback comes from outside ContinueRow, and it probably deletes the stored progress, so the viewer would have to find the title and the position again by hand.

I see two ways to make this forgiving: let the removal happen and offer to undo it, or ask beforehand. Undo would need a way to write a progress row back, and ContinueRow is given only onResume and onRemove. Asking first needs nothing beyond what the row already holds, and it leaves the meaning of onRemove alone: it is still called with the same ProgressEntity, only later. So I ask first.

The question could be raised above this row, around the callback that does the removing, but then that code would have to hold dialog state and know how to draw a title. ContinueRow already has the entity, its label and the button, so it is the natural owner. Its signature stays the same, which means whatever builds the row passes the same callbacks as before.

The state is a single nullable ProgressEntity called asked, kept with remember. Null means no question is open; any other value is the row the question is about. One slot is enough because the dialog is modal, so a second close button cannot be reached while the first question is unanswered. I read and write it through .value and do not use a delegate, which saves two imports.

The dialog must not be created inside each item of the LazyRow. If it lived there, its state would belong to an item that can leave the composition when it scrolls away, and every card would carry its own copy. I place it after the Column, at the level of the whole row, and show it only while asked holds something. It opens in its own window, so it takes no room in the row's layout.

The wording is a constraint, because only this file is in play and I cannot lean on text resources that may not exist. R.string.home_remove_continue already describes the close button, so it names the action and serves well as the dialog's title. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. Spelling them out in full avoids a clash with the imported R.

A bare question would still leave doubt about which card was hit, since the cards are close together. The dialog therefore shows the poster, the title and the episode label. I build its ContentItem with continueItem, the same helper the card uses, so the dialog and the card take their title and poster from one conversion. The poster is 64 dp wide at a 2:3 ratio, with a surfaceVariant background behind it, so a missing image leaves a tinted block and the text beside it keeps its place. The title may run to three lines before it ends in an ellipsis.

The label is currently computed inside the item lambda, and the dialog needs the same string. Writing the condition twice would let the two drift apart, so I move it to a small private function, episodeLabel, which returns a string only when both season and episode are set and null otherwise. The card receives exactly the value it receives now.

Take a series row with season 2 and episode 5. Under the present lines the label is "S2 E5", and one touch of the close icon calls onRemove with that row at once. Under the new lines the card still shows "S2 E5", and the touch stores the row in asked and calls nothing. The dialog then appears with the poster, the title and "S2 E5" under it. OK clears asked and calls onRemove once with that same entity; Cancel clears asked and never calls onRemove.

A film with season and episode both null goes the same way, except that episodeLabel gives null, so the dialog shows the title alone with no empty line beneath. A row that has a season but no episode is treated as it is today: no label on the card, and none in the dialog either.

The ways out all need to be safe. The back gesture and a tap outside both arrive through onDismissRequest, which I give the same handler as Cancel, so neither can be mistaken for consent. On confirming, I clear asked before calling onRemove, so the dialog closes even if the removal itself takes a while. If the history changes underneath an open dialog, the entity in asked is still the one the viewer chose, and confirming passes that one on. A configuration change that recreates the screen forgets the question because I use remember; that costs one more tap and removes nothing, so I do not think saved state is worth it here.

The comments need some care too. ContinueRow's KDoc says a title can be taken off the row, which is still true but no longer the whole story, so it should say that the viewer is asked first. The overview comment at the top mentions the continue-watching row in its account of the list, and a short clause there tells the next reader that the remove button leads to a dialog. The explanation of the label moves along with the function that now produces it.

A Compose test should pin down the order of events. With one row and a recording onRemove, touching the close button must leave the recorder empty and show the title in a dialog. Cancel must close the dialog with the recorder still empty, and so must back. OK must leave exactly one call holding that same entity. With two rows, pressing the second row's button and then OK must report the second entity. I would add one check that tapping a card still reaches onResume without a dialog, and two on the label: "S2 E5" when both numbers exist, none when either is missing.

@@ -3,7 +3,8 @@
  * content type and collects its UI state, remote config and watch history. It wraps those states
  * and the callbacks in holders and hands them to HomeScreenContent inside a Box padded for the
  * status bar. homeList fills the lazy column: a spacer the height of the filter bar, an offline
- * note, a continue-watching row on Home, then the loaded sections, or else the categories.
+ * note, a continue-watching row on Home, whose remove button asks in a dialog before a title is
+ * dropped, then the loaded sections, or else the categories.
  * CategoryItems pages through one category in a grid. FilterBar, ListSection and PosterCard are
  * the shared pieces the other screens reuse.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -46,12 +48,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -196,24 +200,85 @@
     ComposableLambdas.items(list, state.categories.size, ContentLambda(ArrayList(state.categories), onItemClick, onOpen, 2.toByte()))
 }
 
-/** The titles with saved progress, each opening the player where it was left, or taken off the row. */
+/** The season and episode a progress row was left at, or null for a title without them. */
+private fun episodeLabel(p: ProgressEntity): String? =
+    // The label is set only when both numbers exist; for example, season 2 and episode 5 give
+    // "S2 E5".
+    if (p.season != null && p.episode != null) "S${p.season} E${p.episode}" else null
+
+/**
+ * The titles with saved progress, each opening the player where it was left, or taken off the row
+ * once the viewer has agreed to it in a dialog.
+ */
 @Composable
 private fun ContinueRow(history: List<*>, onResume: (Any?) -> Any?, onRemove: (Any?) -> Any?) {
+    // The progress row the dialog is asking about; null while no question is open. It is kept here
+    // and not in the items, which leave the composition when they scroll away.
+    val asked = remember { mutableStateOf<ProgressEntity?>(null) }
     Column(Modifier.padding(vertical = 8.dp)) {
         Text(stringResource(R.string.home_continue), Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(history) { p ->
                 p as ProgressEntity
-                // The label is set only when both numbers exist; for example, season 2 and episode
-                // 5 give "S2 E5".
-                val label = if (p.season != null && p.episode != null) "S${p.season} E${p.episode}" else null
+                val label = episodeLabel(p)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     ContentItemLambda(continueItem(p), onResume, p, label, 0.toByte()).invoke(ComposerWrapper.wrap(currentComposer), 0)
-                    IconButton(onClick = { onRemove.invoke(p) }) { Icon(Icons.Filled.Close, stringResource(R.string.home_remove_continue)) }
-                }
-            }
-        }
-    }
+                    // The button only opens the question; onRemove waits for the answer.
+                    IconButton(onClick = { asked.value = p }) { Icon(Icons.Filled.Close, stringResource(R.string.home_remove_continue)) }
+                }
+            }
+        }
+    }
+    val row = asked.value
+    if (row != null) {
+        RemoveContinueDialog(
+            row,
+            onConfirm = {
+                // The question is closed first, so the dialog does not wait for the removal.
+                asked.value = null
+                onRemove.invoke(row)
+            },
+            onDismiss = { asked.value = null },
+        )
+    }
+}
+
+/**
+ * Asks whether a title should leave the continue-watching row, showing its poster, its title and
+ * the episode it was left at. Cancel, back and a tap outside all count as a no.
+ */
+@Composable
+private fun RemoveContinueDialog(p: ProgressEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val item = continueItem(p)
+    val label = episodeLabel(p)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The answers use the platform's own texts, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.home_remove_continue)) },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The background keeps the poster's place when there is no image to show.
+                AsyncImage(
+                    item.posterUrl, null,
+                    Modifier.width(64.dp).aspectRatio(2f / 3f).clip(MaterialTheme.shapes.small)
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentScale = ContentScale.Crop,
+                )
+                Column(Modifier.weight(1f)) {
+                    Text(item.title, maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
+                    if (label != null) {
+                        Text(label, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+        },
+    )
 }
 
 /** A chosen category's titles page by page (Renderer.c); its header opens them in Browse. */
